Asking for a reload of the portal texts throws away the working ones before new ones are available. If the following load fails, every message on the portal turns into the "is not found" placeholder until a load succeeds. A reload should never leave users worse off: keep serving the old texts until fresh ones are really loaded, including in messages with arguments. After a failed reload, log it and try again during later lookups, at most about every 30 seconds, or straight away when another reload is requested. Before anything has ever loaded, lookups should behave as today.

Today reload() sets cachedGroup to null and replaces the inherited formats map. Nothing is loaded at that moment. The next lookup goes through getResourceBundleGroup, sees null and calls load(false). If that call throws, cachedGroup stays null, the exception ends up in the log.error(e) of getMessage, and the lookup returns the placeholder. The texts that worked a moment earlier are gone, because reload() dropped the only reference this object had to them.

The caller makes this matter more. ReloadResourceBundleCacheAction takes the resources object from the servlet context and calls reload() on it, so one request affects the object that serves the portal. Asking for fresh texts while the data store is briefly unavailable turns a harmless maintenance step into unreadable pages. The weakness is the order of events: the old group is discarded before a replacement exists.

Take the key "home.title" with the stored text "Home". After a successful first load a lookup gives "Home". Now reload() is called and the load fails. Under the present lines cachedGroup is null, load throws, and the result is "message for key: [home.title] is not found", again for each lookup until a load works. Under the new lines the same lookup attempts the load, records the failure and still asks the old group, so it gives "Home". If the store has meanwhile changed the text to "Start", the first lookup whose load succeeds gives "Start".

The simplest alternative is to load inside reload() and swap only on success. That protects the old texts too, but a failure would then leave them in place until somebody asks again, whereas the present code recovers by itself on a later lookup. I want to keep that recovery, and I also want reload() to stay cheap for the action that calls it. So reload() only marks a reload as pending, and the lookup path does the loading as it does now. The group in use is replaced only by a group that has actually been returned.

Retrying on every lookup is what happens now when the group is null, and I leave that alone for the very first load, since there is nothing better to serve. With old texts at hand it would be wasteful: a page with many messages would run one failing load per message and be slow for no benefit. So after a failed reload the lookups keep to the old group for 30 seconds before one of them tries again. A further reload() call clears the failure mark, which means somebody who has just repaired the store does not have to wait. I measure the pause with System.nanoTime() and a difference, so a change of the system clock cannot stretch it.

The formats map needs the most care. The inherited lookup with arguments probably keeps a ready message format per locale and key, and only calls getMessage(Locale, String) when it has none. Once old texts can still be served after reload(), formats can be built from them during that period. If the map were emptied only in reload(), those formats would survive the later successful load and keep showing old wording. For that reason the map is also replaced in the one place where a new group is taken into use.

Emptying it in reload() has to stay as well. If a page uses only messages with arguments and all their formats are already held, no lookup would reach getResourceBundleGroup and the pending reload would never be noticed. While a failed reload is waiting, an already rebuilt format likewise does not trigger a retry by itself; any other lookup that reaches the group does, and the success then empties the map for all. Replacing the map on the first successful load also gets rid of formats that may have been built from a placeholder during earlier failures.

Several fields now have to change together, so getResourceBundleGroup becomes synchronized on the instance, as reload() already is. At present the null check happens outside any lock, so several threads can see null and then load one after another through the static synchronized load. With the lock the second thread finds the finished group. It also closes the gap where reload() clears the field between the check and the return. I do not take the monitor of the formats map anywhere, because the inherited method probably holds it when it calls in, and taking both in the opposite order could deadlock. The price is that lookups wait while a load is running, much as those needing a load do today.

One small race stays: a thread that has fetched an old text may store its format just after the map was replaced. The present reload() has the same window, and closing it would mean taking over the inherited formatting method, which I leave out.

Only AlraNoException counts as a failed reload, matching what getMessage catches. A missing group probably arrives as that type too, so a deleted group also keeps the old texts, with an error in the log. An unchecked exception still passes through as now, and because the field is untouched the next lookup tries again. I assume a loaded group can answer without going back to the store; that still has to be checked, since otherwise keeping it helps less.

Tests should replace the source of the group and pin down these cases: a failed reload still gives "Home"; a second lookup within the pause starts no new load; another reload() call does start one; a later success gives "Start", also for a message with arguments that was formatted during the failure; and a failed first load still gives the placeholder and tries again on the next lookup. The comments that describe reload() as clearing the group, and a failed load as always giving the placeholder, have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Struts message resources that answer every lookup from one resource bundle group, whose name
  * comes from the portal configuration. The group is loaded on the first getMessage call and kept
- * in cachedGroup until reload() clears it, together with the inherited formats cache. A lookup
- * that fails or finds nothing yields a readable placeholder instead of null.
+ * in cachedGroup. reload() asks for a fresh copy, which a following getMessage call loads; the
+ * group in use is replaced only once that load succeeds, so a failed reload leaves the old texts
+ * in place. The inherited formats cache is emptied on reload() and whenever a new group is taken
+ * into use. A lookup that fails or finds nothing yields a readable placeholder instead of null.
  */
 package com.alvilin.portal.struts.i18n;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.util.MessageResources;
@@ -25,9 +28,20 @@
     private static final Logger log = Logger.getLogger(TWMessageResources.class);
     public static final String MESSAGE_NOT_FOUND_START = "message for key: [";
     public static final String MESSAGE_NOT_FOUND_END = "] is not found";
+    /**
+     * How long lookups keep to the old texts after a failed reload before one of them tries again.
+     */
+    private static final long RELOAD_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+    // The fields below are guarded by the lock of this instance.
+    /** The texts in use; null only until a load has succeeded for the first time. */
     private TWResourceBundleGroup cachedGroup;
+    /** Set by reload(), cleared when a freshly loaded group is taken into use. */
+    private boolean reloadPending;
+    /** True while the pending reload has been tried and has failed at lastFailureNanos. */
+    private boolean reloadFailed;
+    private long lastFailureNanos;
     /**
-     * Read once when the class initializes; reload() drops the cached group but does not re-read
+     * Read once when the class initializes; reload() asks for a fresh group but does not re-read
      * this name.
      */
     private static final String PORTAL_GROUP_NAME =
@@ -64,21 +78,57 @@
         {
             log.error(e);
         }
-        // Example: key "home.title" with no entry, or a failed load, gives "message for key:
-        // [home.title] is not found".
+        // Example: key "home.title" with no entry, or a failed load while there are no earlier
+        // texts to fall back on, gives "message for key: [home.title] is not found".
         return message != null ? message : getNullMessage(key);
     }
 
-    private TWResourceBundleGroup getResourceBundleGroup() throws AlraNoException
+    private synchronized TWResourceBundleGroup getResourceBundleGroup() throws AlraNoException
     {
         log.debug("entering     private TWResourceBundleGroup getResourceBundleGroup() throws AlraNoException {");
 
-        // After a failed load cachedGroup is still null, so the next lookup tries to load again.
+        // After a failed first load cachedGroup is still null, so the next lookup tries to load again.
         if (cachedGroup == null)
         {
-            cachedGroup = load(false); //for first time we should always read from the underlying data store
+            useGroup(load(false)); //for first time we should always read from the underlying data store
+        }
+        else if (isReloadDue())
+        {
+            tryReload();
         }
         return cachedGroup;
+    }
+
+    private boolean isReloadDue()
+    {
+        return reloadPending &&
+                (!reloadFailed || System.nanoTime() - lastFailureNanos >= RELOAD_RETRY_NANOS);
+    }
+
+    /**
+     * Replaces the group in use by a fresh one, or keeps it if the load fails
+     */
+    private void tryReload()
+    {
+        try
+        {
+            useGroup(load(false));
+        }
+        catch (AlraNoException e)
+        {
+            reloadFailed = true;
+            lastFailureNanos = System.nanoTime();
+            log.error("reload of resource bundle group [" + PORTAL_GROUP_NAME + "] failed, keeping the old texts", e);
+        }
+    }
+
+    private void useGroup(TWResourceBundleGroup group)
+    {
+        cachedGroup = group;
+        reloadPending = false;
+        reloadFailed = false;
+        // Formats may have been built from the old texts since reload() was called.
+        formats = new HashMap<>();
     }
 
     private static synchronized TWResourceBundleGroup load(boolean useCache) throws AlraNoException
@@ -95,11 +145,17 @@
         return group;
     }
 
+    /**
+     * Asks for a fresh copy of the group. The next lookup tries to load it; the texts already in
+     * use stay available until a load succeeds.
+     */
     public synchronized void reload()
     {
-        cachedGroup = null;
-        // Clearing the group forces the next getMessage to call load again, and replacing the
-        // inherited formats map keeps message formats built from the old texts from being reused.
+        reloadPending = true;
+        // A new request does not wait for the pause after an earlier failure to end.
+        reloadFailed = false;
+        // Replacing the inherited formats map sends messages with arguments through getMessage
+        // again, so that they notice the pending reload too.
         formats = new HashMap<>();
     }
 
